When a PLU code is read as a stock id followed by attribute values and turned down, the caller gets null and nothing says why. A code with no separator, an unknown stock id, refused attributes and refused master values all look the same. Please leave a log record for each of these four outcomes, with the code, the organisation and the details needed to trace it. The lookup also prints its fixed SQL to standard output every time, without the values searched for. That should go to the log with those values instead. Lookup results must not change.

The part that reads a PLU code as a stock id plus attribute values has four separate ways to refuse it. The code may hold no separator, STKMAS may have no row for the first segment, EpPluCheck.getCheckStkAttribute may say no, or EpPluCheck.getCheckStkAttributeMaster may say no. Each of them is a bare return null. Someone looking into a refused code has to rerun it under a debugger to learn which of the four applied, although the method knows the answer at the moment it returns.

The one diagnostic near the PLUMASSALE query is System.out.println(sql). It runs after every completed lookup and writes the statement with its parameter placeholder for PLU_ID still in it, because orgId and pluId are bound separately through Arrays.asList. The output for "001*RED" is therefore identical to the output for "ABC", and neither says whether a row came back. It also bypasses the logger, so nobody can turn it down or route it.

I replace that print with a fine record carrying orgId, pluId, chkFlg and whether a row was found. Fine suits it because it happens on every lookup and only matters while tracing. The refusals are rarer and more interesting, so they go out at the level from EpbGlobalSetting.getLoggingLevel(), which lets the application's own setting govern them. Whether they then reach a file or a console depends on how the handlers are set up, which still has to be checked for each installation.

The return value could carry the reason instead, for example through a status on the bean or an exception. I decide against both. Callers probably treat null as "no such item", and a bean or an exception in its place would alter their behaviour for what is only a diagnostic need. Logging once in a wrapper around the lookup is no good either, since by then the four causes have already collapsed into one null. The record has to be written at each return, so a small logRejection method keeps the wording uniform.

Take the separator "*" and organisation "01". For the code "001" the present code returns null silently. With the change it still returns null, but the log says: PLU code '001' rejected for org '01': no separator '*' in the code. For "009*RED" with no stock row, the first segment is "009", and the record reads: stock id '009' not found in STKMAS, separator '*'. I include the separator there because a wrongly configured one splits the code in the wrong place, and the odd stock id next to it makes that easy to spot.

The two attribute refusals need more detail. Knowing that the check failed for stock id "001" is of little use without knowing what it was asked to accept. So I write out all five attributes, each with its flag and id from the stock master and the value held by the bean. If attribute 1 has flag Y, id COLOR and value RED, its part reads attr1[flg=Y, id=COLOR, value=RED]. The message opening differs between the two gates, so it is clear whether the attributes themselves or their master values were refused. A null flag or id prints as null, which I prefer here because it shows that the stock master has nothing set.

The order of the checks stays as it is: the master check still runs only after the first one passes, and the bean is still returned only when both accept it. The text is built only on the refusing branches, so an accepted code pays nothing for it beyond the lookup record. String concatenation tolerates nulls, so describing an incomplete stock row cannot fail by itself.

A test should attach a handler to the logger named after this class and drive each of the four refusals, checking that the result is null and that exactly one rejection record appears with the expected reason. An accepted code should return its bean with no rejection record. It is also worth asserting that nothing is written to standard output during a lookup.

@@ -57,7 +57,9 @@
                     Plumassale.class, 
                     sql, 
                     Arrays.asList(orgId, pluId));
-            System.out.println(sql);
+            // The SQL text never changes, so the bound values are logged instead of it.
+            Logger.getLogger(this.getClass().getName()).fine("PLUMASSALE lookup: orgId='" + orgId
+                    + "', pluId='" + pluId + "', chkFlg='" + chkFlg + "', row found=" + (entity != null));
             // Direct hit: fields are copied with fixed defaults for nulls, which are "" for text,
             // BigDecimal.ZERO for weight and volume, and "N" for the two flag fields.
             if(entity != null) {
@@ -172,6 +174,7 @@
                     splitPluId = pluIdTemp.split("\\^", -1);
                 }else {
                     // With no separator in pluId, there is nothing to split, so this returns null.
+                    logRejection(orgId, pluId, "no separator '" + attrsepFormat + "' in the code");
                     return null;
                 }
                 
@@ -187,6 +190,8 @@
                 
                 if(stkmas == null) {
                     //the stkmas not exist
+                    logRejection(orgId, pluId, "stock id '" + splitPluId[0] 
+                            + "' not found in STKMAS, separator '" + attrsepFormat + "'");
                     return null;
                 }else {
                     //check the attributes
@@ -241,11 +246,15 @@
                     // the second checks them against master data for orgId. The bean is returned
                     // only if both pass.
                     if(!EpPluCheck.getCheckStkAttribute(bean)) {
+                        logRejection(orgId, pluId, "attributes refused for stock id '" 
+                                + bean.getStkId() + "': " + describeAttributes(stkmas, bean));
                         return null;
                     }
                     if(EpPluCheck.getCheckStkAttributeMaster(orgId, bean)) {
                         return bean;
                     }
+                    logRejection(orgId, pluId, "attribute master values refused for stock id '" 
+                            + bean.getStkId() + "': " + describeAttributes(stkmas, bean));
                     return null;
                 }
                 
@@ -271,6 +280,31 @@
     }
     
     /**
+     * Logs, at the globally configured level, why a code read as stock id plus attribute values
+     * was turned down. The caller itself still only gets null.
+     */
+    private void logRejection(String orgId, String pluId, String reason) {
+        Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), 
+                "PLU code '" + pluId + "' rejected for org '" + orgId + "': " + reason);
+    }
+    
+    /**
+     * Lists the five attributes for a log message: flag and id as the stock master holds them
+     * (null when not set there), and the value taken from the PLU code.
+     */
+    private String describeAttributes(Stkmas stkmas, PluBean bean) {
+        return describeAttribute(1, stkmas.getStkattr1Flg(), stkmas.getStkattr1Id(), bean.getStkattr1())
+                + ", " + describeAttribute(2, stkmas.getStkattr2Flg(), stkmas.getStkattr2Id(), bean.getStkattr2())
+                + ", " + describeAttribute(3, stkmas.getStkattr3Flg(), stkmas.getStkattr3Id(), bean.getStkattr3())
+                + ", " + describeAttribute(4, stkmas.getStkattr4Flg(), stkmas.getStkattr4Id(), bean.getStkattr4())
+                + ", " + describeAttribute(5, stkmas.getStkattr5Flg(), stkmas.getStkattr5Id(), bean.getStkattr5());
+    }
+    
+    private String describeAttribute(int number, Object flg, Object id, Object value) {
+        return "attr" + number + "[flg=" + flg + ", id=" + id + ", value=" + value + "]";
+    }
+    
+    /**
      * Manual run: looks up "001*" with chkFlg "N", so only a direct PLUMASSALE match can return a
      * bean. It prints the bean's stock id and its five attribute values.
      */
